A crop from the photo frame screen always comes back at full resolution. The crop options set JPEG at quality 100 and no size limit, and the finished crop is then decoded twice into the shared original and edited bitmaps. A large camera photo can therefore hold two very large bitmaps in memory before the frame editor even opens. The screen should offer an optional upper bound on the cropped image's width and height, so callers can keep that memory in check. When no bound is set, crops must behave exactly as they do today.

Today `cropImage` builds a `UCrop` request that writes to a file in the cache directory. It then picks one of four setups from `aspectMode`: square, a list of portrait ratios, a list of landscape ratios, or free style. All four modes set JPEG compression at quality 100, and nothing anywhere limits the pixel size of the result. After the crop, `handleCropResult` calls `MediaStore.Images.Media.getBitmap` twice on the result URI and stores the two copies in `AppConstants.originalBitmap` and `AppConstants.editedBitmap`. The crop is only ever as small as the user drags it, so a loose crop of a modern camera photo keeps nearly its full size twice over. That is a real memory risk, and the screen already reacts to `onLowMemory` by leaving altogether.

UCrop can already cap the output size through `withMaxResultSize`. When both sides are positive, it scales the cropped bitmap down to fit inside that box and keeps the aspect ratio. It never scales up. That fits the wish to bound memory without changing what the user chose to keep. It also applies to every mode, including the default branch, so there is no need to touch each case of the switch. I prefer it to resizing after decoding in `handleCropResult`. Resizing there would still decode the full image first, and would still write a full-size JPEG to the cache.

The option follows the file's existing pattern: `aspectMode` is a public static int that callers set before the gallery flow starts. So I add two public static ints, `maxCropWidth` and `maxCropHeight`. Their default of 0 means no cap. That keeps today's behaviour for every caller that never sets them, including the menu that opens this screen through `AdConfig.showAd`. No existing name changes. `openGallery` and `hostActivity` stay exactly as they are, so `CategoryWisePhotoFrameActivity` still finishes the host the same way.

The cap is applied in a small helper that `cropImage` calls just before `cropImage.start(this)`. Calling it after the switch means it runs after any `withOptions` call. The order of the two calls then does not matter. It also keeps one place where the cap is applied, whatever the mode, and the default branch gets it as well. UCrop only honours the cap when both sides are above zero. Setting just one side would silently do nothing, so the helper writes a warning with `Log`, which the file already uses in `handleCropError`, and then ignores the pair. Negative values fall into the same "not applied" path.

Three comments now need adjusting. The `aspectMode` javadoc says values outside 1 to 4 get "no ratio or options", which is no longer wholly true once a cap is set. The default case gets a short note saying the same thing. The comment in `handleCropResult` about decoding twice gains a sentence that a cap bounds the size of each copy.

Here is a worked example. Take a 3000×4000 crop in the portrait mode at the 3:4 ratio. Today both copies are 3000×4000 ARGB bitmaps, 48,000,000 bytes each, so 96 MB in total. With both sides set to 1080, UCrop's scale is min(1080/3000, 1080/4000) = 0.27. The output is 810×1080, about 3.5 MB per copy. If only `maxCropWidth` is 1080 and the height stays 0, the helper logs a warning and the crop stays 3000×4000, as today.

One edge case concerns the shape of the box. It is a bounding box, not a target ratio. A wide box with a portrait crop shrinks the result more than a square box would, and callers pick both numbers with that in mind. A crop already smaller than the box is left untouched.

A test should pin down four things. With both fields at 0, the request carries no max-size extras. With both positive, the extras equal the two fields. With only one positive, no extras are set. A 3000×4000 crop under a 1080 box comes back at 810×1080. Because the fields are static, a test should also reset them afterwards, so that later crops are not capped by accident.

@@ -54,9 +54,18 @@
 	
 	/**
 	 * Read by cropImage to choose among four crop setups. Values outside 1 to 4 start UCrop with
-	 * no ratio or options.
+	 * no ratio or options, apart from the optional size cap below.
 	 */
 	public static int aspectMode;
+
+	/**
+	 * Optional upper bound, in pixels, for the width and height of the cropped image. cropImage
+	 * passes the pair to UCrop only when both are above zero, so the default of 0 leaves the crop
+	 * at full resolution as before. UCrop scales a larger result down to fit inside this box,
+	 * keeps its aspect ratio and never scales up.
+	 */
+	public static int maxCropWidth;
+	public static int maxCropHeight;
 
 	
 	/**
@@ -285,9 +294,25 @@
 				cropImage.withOptions(builder);
 				break;
 			default:
+				// No ratio or options here, but a size cap set in maxCropWidth and
+				// maxCropHeight still applies.
 				break;
 		}
+		applyMaxCropSize(cropImage);
 		cropImage.start(this);
+	}
+
+	/**
+	 * Caps the crop output at maxCropWidth by maxCropHeight when both are positive. A single
+	 * positive side is not enough for UCrop, so it is reported and ignored.
+	 */
+	public final void applyMaxCropSize(UCrop cropImage) {
+		if (maxCropWidth > 0 && maxCropHeight > 0) {
+			cropImage.withMaxResultSize(maxCropWidth, maxCropHeight);
+		} else if (maxCropWidth > 0 || maxCropHeight > 0) {
+			Log.w("TAG", "applyMaxCropSize: both sides must be above zero, ignoring "
+					+ maxCropWidth + "x" + maxCropHeight);
+		}
 	}
 
 	/**
@@ -319,7 +344,8 @@
 			try {
 				// Decodes the image twice, so the original bitmap and the edited bitmap are
 				// separate objects. On IOException both keep their old values, and the next screen
-				// is still launched.
+				// is still launched. When maxCropWidth and maxCropHeight are set, each copy is at
+				// most that size, which bounds the memory the two copies hold.
 				AppConstants.originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
 				AppConstants.editedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
 			} catch (IOException e) {
